The API status check reports "reachable" even when the server answers with an error. Any reply counts, so a 500 or 503 from the status path makes the callback receive true, and callers may go on to use an API that is failing.

The check should report true only when both probes of the status path get a successful (2xx) reply. Anything else should report false and be logged.

Connections should be released even when a probe fails. If building the custom client fails, the fallback should still respect the configured timeout.

Today doInBackground builds the URI from SdkManager.getApiHost() plus "/status". It sets the connect and socket timeouts on one BasicHttpParams object and sends the same HttpGet twice: first through a plain DefaultHttpClient built on those params, then through the client from getHttpClient. The result variable starts as true and only becomes false in one of the catch blocks. The HttpResponse from each execute is thrown away. The comment in the method says so openly: execute does not throw on 4xx or 5xx, so a 500 reply still reports true. For a method whose whole purpose is to tell the SDK whether its API can be used, that is the main gap. The server being up enough to send back an error page is not the same as the API being healthy.

Two smaller weaknesses sit in the same lines and belong to the same job. The first is connection cleanup. Each client's connection manager is shut down only on the happy path, right after its execute call. If the first execute throws a ConnectTimeoutException, the default client's manager is never shut down. The same holds for the second client when the second request fails. The response bodies are also never consumed, so whatever the status path returns stays tied to the connection until the manager goes away.

The second is the fallback in getHttpClient. When building the SSL client throws, it returns a bare new DefaultHttpClient(). Its own doc comment admits that this client has none of the caller's params and therefore none of the caller's timeouts. The second probe can then hang far longer than the timeout the caller asked for. That defeats the point of passing a timeout into a connectivity check.

I want one place that performs a single probe: send a GET, read the status code, release the body, and always shut down the client's connection manager. doInBackground then becomes a short sequence of building the URI, preparing params and calling that probe twice. I will write it as a private method, probe, taking the client and the URI. It creates a fresh HttpGet each time instead of reusing one request object across two clients. A small isHealthyStatus helper holds the range check. Two constants, FIRST_HEALTHY_STATUS at 200 and LAST_HEALTHY_STATUS at 299, make the bounds explicit. I cannot import the Apache status code constants here, because they live in a class also named HttpStatus and would clash with this one.

I am keeping both probes and their order. It would be tempting to drop the first request through the plain DefaultHttpClient, since it looks redundant. But the two clients differ in how they do SSL, and the outcome today requires both to succeed. Dropping one would quietly change what "reachable" means on hosts where only one of the two can connect. The new rule is that both probes must get a 2xx reply. The second probe is skipped once the first fails. That matches the present behaviour, where an exception from the first execute leaves the try block before the second request is ever sent.

For reporting a bad status, I have the probe throw an IOException whose message names the status code and the path. The existing IOException catch then logs it through Logger.e(e, e.toString()) and returns false, exactly like the other failures. This reuses the logging pattern already in the file. It avoids calling Logger with a null throwable, which I have no evidence it accepts. The body is consumed before that check, so a bad reply still releases its content. The catch blocks keep their current split into ConnectTimeoutException, UnknownHostException, ClientProtocolException and IOException. Each one logs and yields false. A finally block shuts down the connection manager whatever happened.

URISyntaxException moves out of the probe. The URI is parsed once, in its own small try at the top of doInBackground, which logs and returns false just as the old catch did. A host string that cannot be parsed still gives false, and neither probe runs. The comment about that case stays next to the parse.

In getHttpClient, the fallback becomes new DefaultHttpClient(params), so the timeouts the caller set still apply when the custom factory cannot be built. To make sure params is never null at that point, the null check moves from the middle of the try block to the top of the method, before anything that can throw. Our only caller always passes a non-null object, so this changes nothing today. It just keeps the fallback path sound. The fallback client still uses the default scheme registry rather than the custom socket factory, and its doc comment will say so instead of claiming the timeouts are lost. The params may by then carry the HTTP/1.1 and UTF-8 settings if the failure came after those lines. That is harmless.

Here is a concrete case. Suppose the host is well formed, the server is up, and the status path answers 503 on both clients. Under the present lines, both execute calls return normally, result stays true, and onSuccess(true) is delivered. Under the new lines, the first probe reads 503, consumes the body, throws and catches the IOException, logs "java.io.IOException: Unexpected status 503 from /status", shuts down the default client's manager and returns false. doInBackground returns false without building the second client, and onSuccess(false) is delivered.

A second case: the first request hits the connect timeout. Today result becomes false, but the default client's connection manager is left running. With the probe, the ConnectTimeoutException is logged, false is returned, and the finally block shuts the manager down. The callback sees false in both versions. Only the resource handling differs.

One edge I accept: if the reply is a 200 but consuming the body throws an IOException, the probe reports false. A connection that breaks while the status reply is being read is not a healthy API, so I think false is the right answer. A reply with no entity at all, such as a 204, is checked for null and passes on its status alone. Any runtime exception from the client library still escapes as it does today. I am not widening the catch list, since that would change behaviour beyond this task.

The class header comment has to change with this. It currently says onSuccess gets true whenever the requests finish without a caught exception. It should now say true only when both probes get a 2xx reply, and false for any other status code or a caught exception. The onError and single-execute remarks stay as they are. The imports gain HttpEntity and HttpResponse from org.apache.http. Everything else used in the new code, such as HttpGet, the exception types and the connection manager, is already imported. The public surface does not move: the constructor, checkConnection and the callback type are unchanged, so the service that creates an HttpStatus and calls checkConnection keeps working as it does.

A test with a stubbed server should pin down several outcomes. A 200 on both probes gives true. A 500 or 503 on the first probe gives false, and no second request is made. A 200 on the first and a 404 on the second gives false. A 204 with no body gives true. An unparseable host gives false without any request. I would also check that the connection manager is shut down after a failed probe, for example by asserting that the same client cannot be reused afterwards.

@@ -1,11 +1,11 @@
 /*
- * Checks whether the SDK API can be reached by sending a GET to the "/status" path of the
- * configured host on a background AsyncTask, then reports a Boolean to a callback. checkConnection
- * starts the task, doInBackground builds the URI and sends the request with the configured
- * timeout, and onPostExecute hands the outcome to the callback on the main thread. The callback's
- * onSuccess gets true when the requests finish without a caught exception and false otherwise;
- * onError is never called from here. Each instance can run only once, because an AsyncTask allows
- * a single execute.
+ * Checks whether the SDK API can be reached and answers healthily by sending a GET to the
+ * "/status" path of the configured host on a background AsyncTask, then reports a Boolean to a
+ * callback. checkConnection starts the task, doInBackground builds the URI and probes the path
+ * with the configured timeout, and onPostExecute hands the outcome to the callback on the main
+ * thread. The callback's onSuccess gets true when both probes get a 2xx reply and false when a
+ * probe gets any other status code or hits a caught exception; onError is never called from
+ * here. Each instance can run only once, because an AsyncTask allows a single execute.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -27,6 +27,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,12 @@
     private static final String API_STATUS = "/status";
 
     /**
+     * Lowest and highest HTTP status codes that count as a healthy reply from the status path.
+     */
+    private static final int FIRST_HEALTHY_STATUS = 200;
+    private static final int LAST_HEALTHY_STATUS = 299;
+
+    /**
      * Used in milliseconds for both the connect timeout and the socket read timeout.
      */
     private int timeOut;
@@ -78,60 +86,86 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        // Starts as true and becomes false only when one of the caught exceptions occurs; the
-        // varargs params are never read.
-        Boolean result = true;
+        // The varargs params are never read.
+        URI url;
 
         try {
-
             // A host value that makes this string unparseable raises URISyntaxException, which
             // yields false.
-            URI url = new URI(SdkManager.getApiHost() + API_STATUS);
-            HttpParams httpParameters = new BasicHttpParams();
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, this.timeOut);
-            HttpClient defaultClient = new DefaultHttpClient(httpParameters);
-            HttpGet get = new HttpGet(url);
-            // The same GET is sent twice, first through a default client and then through the
-            // client from getHttpClient; the result stays true only if both calls return. Any HTTP
-            // status counts, since execute does not throw on 4xx or 5xx, so a 500 reply still
-            // reports true.
-            defaultClient.execute(get);
-            defaultClient.getConnectionManager().shutdown();
-
-            HttpClient httpClient = this.getHttpClient(httpParameters);
-            httpClient.execute(get);
-            httpClient.getConnectionManager().shutdown();
+            url = new URI(SdkManager.getApiHost() + API_STATUS);
+        } catch (URISyntaxException e) {
+            Logger.e(e, e.toString());
+            return false;
+        }
+
+        HttpParams httpParameters = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters, this.timeOut);
+
+        // The status path is probed twice, first through a default client and then through the
+        // client from getHttpClient; the result is true only if both probes get a healthy reply.
+        // The second probe is skipped once the first one fails.
+        if (!this.probe(new DefaultHttpClient(httpParameters), url)) {
+            return false;
+        }
+
+        return this.probe(this.getHttpClient(httpParameters), url);
+    }
+
+    /**
+     * Sends one GET to the status path through the given client and tells whether a healthy
+     * reply came back. Only 2xx codes count; any other code, or one of the caught exceptions, is
+     * logged and yields false. The reply body is released and the client's connection manager is
+     * shut down whatever the outcome, so a failed probe does not leave a connection open.
+     */
+    private boolean probe(HttpClient client, URI url) {
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            if (entity != null) {
+                entity.consumeContent();
+            }
+
+            if (!this.isHealthyStatus(statusCode)) {
+                throw new IOException("Unexpected status " + statusCode + " from " + API_STATUS);
+            }
+
+            return true;
 
         } catch (ConnectTimeoutException e) {
             Logger.e(e, e.toString());
-            result = false;
         } catch (UnknownHostException e) {
             Logger.e(e, e.toString());
-            result = false;
-        } catch (URISyntaxException e) {
-            Logger.e(e, e.toString());
-            result = false;
         } catch (ClientProtocolException e) {
             Logger.e(e, e.toString());
-            result = false;
         } catch (IOException e) {
             Logger.e(e, e.toString());
-            result = false;
-        }
-
-        return result;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        return false;
+    }
+
+    private boolean isHealthyStatus(int statusCode) {
+        return statusCode >= FIRST_HEALTHY_STATUS && statusCode <= LAST_HEALTHY_STATUS;
     }
 
     /**
      * Builds an HTTP/1.1 client with UTF-8 content charset, plain sockets on port 80 and a
      * CustomSSLSocketFactory over an empty key store on port 443, all behind one thread-safe
      * connection manager. The params object passed in is changed in place. If any step throws, the
-     * error is logged and a default client is returned; that client has none of these params, and
-     * so none of the caller's timeouts.
+     * error is logged and a default client built on the same params is returned; it keeps the
+     * caller's timeouts but uses the default scheme registry instead of the custom socket factory.
      */
     private HttpClient getHttpClient(HttpParams params) {
+
+        if (params == null) {
+            params = new BasicHttpParams();
+        }
 
         try {
 
@@ -143,10 +177,6 @@
             SSLSocketFactory sf = new CustomSSLSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-            if (params == null) {
-                params = new BasicHttpParams();
-            }
-
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -174,7 +204,7 @@
             Logger.e(e, "Error on getHttpClient)");
         }
 
-        return new DefaultHttpClient();
+        return new DefaultHttpClient(params);
 
     }
 
